The save and load scenario for an attached stop-loss only ever works on a sold position. The pricing code already distinguishes buy from sell, but the side is fixed, so the buy half never runs and a long position with a protective sell stop is never saved and reloaded by this scenario. Let the scenario be constructed for either side, with a title and step list that describe the side chosen, and refuse any side other than buy or sell. Constructing it without arguments must keep today's sell scenario, title and steps.

The scenario sets its side in a local variable at the top of execute, and that variable is always SELL. Further down, both the entry price and the stop price are picked by comparing side with BUY. Since nothing can change the local, the BUY arms of those two conditionals are never taken. The code looks as if it handles both directions, but it exercises only one.

That matters for this scenario in particular, because its whole job is to check what survives a save and a load. A short position is protected by a buy stop and a long one by a sell stop. If the stored form or the restore treated the two differently, a scenario that only ever sells would not show it. The missing half is cheap to gain, because the prices for it are already written.

The cause is simply that the direction is a detail of execute rather than a property of the scenario. The step texts are fixed in the constructor too: they say the position is sold and that the exit is a buy stop. Changing the local alone would therefore leave a scenario whose description contradicts what it does. The side has to be known at construction, so that the title, the steps and the run all come from the same value.

I make the side a constructor argument, keep it in a final field, and let the constructor without arguments delegate with SELL. The strategy catalogue adds this scenario to a group with no arguments, so that call has to go on compiling and giving the sell scenario under the same title and with the same ten steps in the same order. Registering a long variant there is a separate small step, and I leave the catalogue alone here.

One alternative is to run both directions one after the other inside a single execute. I decide against it. Buying one lot straight after selling one on the same account and contract would probably net the position to flat, and the positions lookup could then return something other than the lot just bought. It would also change what the existing scenario does and blur which direction failed. A subclass for the long case is the other option, but it would still need a way to hand the side to this class, so it saves nothing.

The title goes through super, which has to be the first call in the constructor, so the choice of title belongs in a static helper that takes the side. I give the long variant its own title, because two entries with identical titles would be hard to tell apart. The sell title stays exactly as it is, in case something looks scenarios up by it.

That helper is also the right place to turn away a side that is neither BUY nor SELL. Both price conditionals treat everything that is not BUY as a sell, so null or some third value would quietly be priced like a short and described as one. Throwing an IllegalArgumentException while the title is being chosen stops such an object from existing at all. The default path cannot hit it, since it always passes SELL.

Take an ask of 50.00, a bid of 49.99 and a tick of 0.01. Under the present lines the entry is ask plus 100 ticks, which is 51.00, and the stop is bid plus 120 ticks, which is 51.19. There is no way to get any other pair from that snapshot. With the default constructor the new code takes the same arms and arrives at the same 51.00 and 51.19, because the price expressions themselves are untouched.

Built with BUY, the same snapshot gives an entry at bid minus 100 ticks, 48.99, and a stop at ask minus 120 ticks, 48.80. The stop sits 0.19 below the entry, just as it sits 0.19 above it in the short case. So the arms that have been idle do describe a sensible protective exit, and I see no reason to alter their arithmetic. I put these numbers next to the existing examples in the comments, since those cover only the sell side.

The step list needs care over wording. For the long case I write that one lot is bought at bid minus 100 ticks and the exit attached at ask minus 120, which is what the BUY arms compute. The present sell text says the exit is attached at ask plus 120, whereas the code prices it from the bid. That is a small inaccuracy in existing text, and since the default scenario has to keep its steps, I leave it alone rather than slip a text change in. The three verification steps appear twice, before the save and after the load, so a small private method writes them and only the stop line depends on the side.

The variable called sellOrder becomes wrong the moment the scenario can buy. It carries the order from placement through the fill, the descriptor, the positions lookup and the load, so I rename it to entryOrder at every one of those uses. The comments that speak of a sell order change with it, as does the description at the top of the file. The order of the calls and the null checks between them stay as they are, and the restore is still tied to the filled entry order rather than to the position object.

What I cannot settle from this code is how the helpers behave for a bought lot. The descriptor is made from the filled order and a price, with no side passed, so it probably takes the exit direction from the order. That deserves a check the first time the long variant is run. If it turned out to assume a sold entry, the scenario would be doing its job by exposing that, and the remedy would belong in the helper.

A test should pin down three things. The scenario built without arguments keeps its title and its ten steps word for word. Built with BUY, it has the long title, says the lot is bought, and lists a sell stop both before the save and after the load. Passing null must throw at construction. Beyond that, the useful exercise is to run both variants against the same account setup from a flat position each time, so that the lot from one run does not offset the other.

@@ -1,5 +1,7 @@
 /*
- * Attaches a stop-loss exit to a filled one-lot sell position, saves the contingency to XML, and
+ * Attaches a stop-loss exit to a filled one-lot position, saves the contingency to XML, and
+ * reloads it. The position is short by default, or long when the scenario is built with side BUY.
+ * The sequence is the same for both sides: the scenario saves the attached contingency and
  * reloads it. It then checks that the restored contingency has the same quantities as the
  * original. Setup matches the other position scenarios, and the restore is tied to the order
  * returned by fillOrder. Any helper that returns null or false ends execute before succeed.
@@ -21,17 +23,61 @@
 public class PosSaveLoadScenario extends StopLossScenario
 {
 
+    // Side of the entry order: SELL opens a short position, BUY a long one.
+    private final CVS.order.Side side;
+
+    /**
+     * Creates the scenario for a sold position protected by a buy stop.
+     */
     public PosSaveLoadScenario()
     {
-        super("POS - C - attach to a position, save, load");
-        appendLog("Position: Sold 1 @ASK + 100 ticks");
-        appendLog("Attach: @ASK + 120 ticks");
-        appendLog("Verify: Buy 1 STOP");
-        appendLog("Verify: Entry 1 filled");
-        appendLog("Verify: Exit 0 filled");
+        this(CVS.order.Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for a position opened on the given side.
+     *
+     * @param side BUY or SELL; anything else is rejected with an IllegalArgumentException
+     */
+    public PosSaveLoadScenario(CVS.order.Side side)
+    {
+        super(titleFor(side));
+        this.side = side;
+        if (side == CVS.order.Side.BUY)
+        {
+            appendLog("Position: Bought 1 @BID - 100 ticks");
+            appendLog("Attach: @ASK - 120 ticks");
+        }
+        else
+        {
+            appendLog("Position: Sold 1 @ASK + 100 ticks");
+            appendLog("Attach: @ASK + 120 ticks");
+        }
+        appendVerifySteps();
         appendLog("Save");
         appendLog("Load");
-        appendLog("Verify: Buy 1 STOP");
+        appendVerifySteps();
+    }
+
+    // The pricing in execute treats every side but BUY as a sell, so other values stop here.
+    private static String titleFor(CVS.order.Side side)
+    {
+        if (side == CVS.order.Side.BUY)
+        {
+            return "POS - C - attach to a long position, save, load";
+        }
+        if (side == CVS.order.Side.SELL)
+        {
+            return "POS - C - attach to a position, save, load";
+        }
+        throw new IllegalArgumentException("side must be BUY or SELL: " + side);
+    }
+
+    // The same checks are listed before the save and after the load. The stop closes the
+    // position, so its side is the opposite of the entry side.
+    private void appendVerifySteps()
+    {
+        appendLog(side == CVS.order.Side.BUY ? "Verify: Sell 1 STOP" : "Verify: Buy 1 STOP");
         appendLog("Verify: Entry 1 filled");
         appendLog("Verify: Exit 0 filled");
     }
@@ -45,7 +91,6 @@
         {
             symbol = contract.getName();
         }
-        CVS.order.Side side = CVS.order.Side.SELL;
         int entryQty = 1;
         int fillQty = 1;
         int tickOffset = 100;
@@ -73,25 +118,26 @@
             return;
         }
         // With side SELL, the entry is priced at ask plus 100 ticks; for example, ask 50.00 and
-        // tick 0.01 give 51.00.
-        CVSOrder sellOrder = placeOrder(side, entryQty, contract,
-                                        side == CVS.order.Side.BUY
-                                                ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
-                                                : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
-                                        controller, logger);
-        if (sellOrder == null)
+        // tick 0.01 give 51.00. With side BUY it is bid minus 100 ticks; bid 49.99 gives 48.99.
+        CVSOrder entryOrder = placeOrder(side, entryQty, contract,
+                                         side == CVS.order.Side.BUY
+                                                 ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
+                                                 : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
+                                         controller, logger);
+        if (entryOrder == null)
         {
             return;
         }
-        // sellOrder now refers to the filled order, which is used for the descriptor, the position
+        // entryOrder now refers to the filled order, which is used for the descriptor, the position
         // lookup and the later load.
-        sellOrder = fillOrder(sellOrder, fillQty, controller, logger);
-        if (sellOrder == null)
+        entryOrder = fillOrder(entryOrder, fillQty, controller, logger);
+        if (entryOrder == null)
         {
             return;
         }
-        // The stop is bid plus 120 ticks; for example, bid 49.99 and tick 0.01 give 51.19.
-        StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder,
+        // For a sold position the stop is bid plus 120 ticks; for example, bid 49.99 and tick 0.01
+        // give 51.19. For a bought one it is ask minus 120 ticks; ask 50.00 gives 48.80.
+        StopLossExitDescriptor descriptor = createStopDescriptor(entryOrder,
                                                                  side == CVS.order.Side.BUY
                                                                          ? prices.getDisplayAsk() - contract.getTickSize() * stopTickOffset
                                                                          : prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
@@ -100,7 +146,7 @@
             return;
         }
         pause();
-        ObjectList positions = fetchPositions(sellOrder, controller, logger);
+        ObjectList positions = fetchPositions(entryOrder, controller, logger);
         if (positions == null)
         {
             return;
@@ -124,9 +170,9 @@
             return;
         }
         pause();
-        // The restore is tied to the filled sell order, not to the position object the contingency
+        // The restore is tied to the filled entry order, not to the position object the contingency
         // was attached to.
-        OrderContingency restored = loadContingencyForOrder(savedContingency, sellOrder, controller, logger);
+        OrderContingency restored = loadContingencyForOrder(savedContingency, entryOrder, controller, logger);
         if (restored == null)
         {
             return;
